When a copy, move or delete fails on many resources for the same reason, the multistatus answer repeats a complete response element, with the same status and description, for every entry. For a large tree, that makes the answer long and hides how few distinct causes there are. Callers should be able to ask, through hSetGroupByStatus(true), for entries with equal status and description to be written as one response element holding all their hrefs, in order of first appearance. Without that request, the output must stay exactly as it is today, and the collected entries must not change.

The writing loop in xWriteResponses goes over fResponses by index and opens one response element per entry. It never compares an entry with the others, so the number of response elements always equals the number of entries added. If fifty files in a folder are refused for the same reason, the document has fifty response elements that differ only in their href, each with its own copy of the status and of any description.

The need is to separate two things the loop treats as one: the entry that was collected and the element that is written. The writer already accepts an entry with more than one href, since it tests hCountHRef() == 1 and has another branch for the rest. So several hrefs under one status is a shape this output can already take. WebDAV also allows it in a multistatus body, where a response may hold several href elements followed by a single status. Grouping therefore needs no new element and no new format.

I make it a choice of the caller, off by default. A client is entitled to understand several hrefs in one response, but some probably read only the first, and switching every existing answer over would be a visible change nobody asked for. A boolean with a setter and a getter, next to the URL prefix accessors, fits how this class is already configured. The code that builds the result can then decide for each answer.

The other obvious place to group would be hAddResponse, merging a new entry into an earlier one as it arrives. I reject that because it alters the collected data. The copy code in HFileItemUnknown checks hCountResponses() == 0 together with a 204 result, and other code probably reads the entries too. It would also mean modifying a response object that belongs to the caller, and the setting would only work if it were made before the first add. Grouping at writing time leaves the list alone and lets the setting be made at any moment before the document is written.

The shape I settle on is a step that turns the entries into a list of groups, each group being a list of entries. With the setting off, every entry forms a group of its own, so there is one writing path rather than two that could drift apart. The href code moves into a method that walks the entries of one group, and xWriteResponses opens the element, has the group's hrefs written, and then writes the status from the group's first entry. The first entry can speak for all of them because only entries with equal status and description share a group.

The description has to be part of the key. Two entries can both carry 403 and have different descriptions, and merging on the number alone would lose one of the texts. The key is the status by itself when there is no description, and the status, a colon and the description otherwise. A missing description with 423 gives "423" and an empty one gives "423:", so those two stay apart, as they should if the writer emits an element for one and not for the other. Since the status is numeric, the first colon always ends it, and a colon inside the description causes no confusion.

Take a prefix of "/dav" and three entries in this order: "/a/x" with 423, "/b" with 403 and "/a/y" with 423, none with a description. The present loop writes three response elements, for "/dav/a/x", "/dav/b" and "/dav/a/y". With grouping on, the new code writes two: the first holds "/dav/a/x" and "/dav/a/y" with the 423 status text, the second holds "/dav/b" with the 403 text. With grouping off, the groups have one entry each and the same three elements come out in the same order.

Order matters here, because a plain hash map would put the elements in no useful sequence. I keep the groups in a list in the order in which they are first met, and use the map only to find the group for a key. Inside a group, the hrefs follow the order of the entries. An entry that already has several hrefs contributes all of them, written by the same branch as before, so the prefix is treated as it is now.

The case with no entry at all keeps its present behaviour. fResponses is read straight away for its size, as the loop does today, so a list that was never created fails before anything is written in both settings. Changing that is a separate question. The cost of the grouping step is small: one short list per group and one map lookup per entry.

Tests should pin the default first: several entries with equal status still give one response element each, in the order added. With grouping on, they should cover the interleaved example above, two equal statuses with different descriptions staying separate, a missing against an empty description, and an entry with two hrefs joining a group with a prefix set. One more check should confirm that hCountResponses() gives the same number before and after writing a grouped document.

@@ -2,19 +2,23 @@
  * Collects HResponseCopyMoveDel entries and writes them as response elements inside the
  * multistatus document that WResultatMultiStatus frames. Entries are appended with hAddResponse.
  * For each entry, xWriteResponses emits its hrefs, a status text from HWebdavCodes and an optional
- * description.
+ * description. After hSetGroupByStatus(true), entries with the same status and description are
+ * written as one response element that carries the hrefs of all of them.
  */
 package com.velvevo.m.co.dialog.webdav;
 
 import com.velvevo.s.fw.util.xml.IHXmlWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WResultatCopyMoveDel extends WResultatMultiStatus
 {
    protected ArrayList fResponses = null;
    protected String fUrlPrefix = null;
+   protected boolean fGroupByStatus = false;
 
    public WResultatCopyMoveDel()
    {
@@ -48,6 +52,17 @@
       fUrlPrefix = pUrlPrefix;
    }
 
+   public boolean hIsGroupByStatus()
+   {
+      return fGroupByStatus;
+   }
+
+   public void hSetGroupByStatus(boolean pGroupByStatus)
+   {
+      // Only the written document is affected, the collected entries stay as they were added.
+      fGroupByStatus = pGroupByStatus;
+   }
+
    public void hAddResponse(HResponseCopyMoveDel pResp)
    {
       if (fResponses == null)
@@ -55,12 +70,35 @@
       fResponses.add(pResp);
    }
 
-   public void xWriteResponses(IHXmlWriter pWriter) throws Exception
+   protected List xGroupResponses()
    {
+      // Gives a list of lists of entries, in order of first appearance. Without grouping, each
+      // entry is alone in its list.
+      List vGroups = new ArrayList(fResponses.size());
+      Map vGroupsByKey = new HashMap();
       for (int i = 0; i < fResponses.size(); i++)
       {
          HResponseCopyMoveDel vResponse = (HResponseCopyMoveDel) fResponses.get(i);
-         pWriter.hWriteOpenTag("response");
+         String vDesc = vResponse.hGetDescription();
+         // A missing description and an empty one give different keys.
+         String vKey = vDesc == null ? "" + vResponse.hGetStatus() : vResponse.hGetStatus() + ":" + vDesc;
+         List vGroup = fGroupByStatus ? (List) vGroupsByKey.get(vKey) : null;
+         if (vGroup == null)
+         {
+            vGroup = new ArrayList();
+            vGroups.add(vGroup);
+            vGroupsByKey.put(vKey, vGroup);
+         }
+         vGroup.add(vResponse);
+      }
+      return vGroups;
+   }
+
+   protected void xWriteHRefs(IHXmlWriter pWriter, List pGroup) throws Exception
+   {
+      for (int i = 0; i < pGroup.size(); i++)
+      {
+         HResponseCopyMoveDel vResponse = (HResponseCopyMoveDel) pGroup.get(i);
          // When a prefix is set, it is prepended to every href.
          if (vResponse.hCountHRef() == 1)
             pWriter.hWriteTag("href", fUrlPrefix == null ? vResponse.hGetFirstHRef() : fUrlPrefix + vResponse.hGetFirstHRef());
@@ -82,6 +120,19 @@
                }
             }
          }
+      }
+   }
+
+   public void xWriteResponses(IHXmlWriter pWriter) throws Exception
+   {
+      List vGroups = xGroupResponses();
+      for (int i = 0; i < vGroups.size(); i++)
+      {
+         // The entries of a group share status and description, so the first one gives both.
+         List vGroup = (List) vGroups.get(i);
+         HResponseCopyMoveDel vResponse = (HResponseCopyMoveDel) vGroup.get(0);
+         pWriter.hWriteOpenTag("response");
+         xWriteHRefs(pWriter, vGroup);
          // HWebdavCodes turns the numeric status into the text written in the status element.
          pWriter.hWriteTag("status", HWebdavCodes.hGetStatusText(vResponse.hGetStatus()));
          // The description element is written only when a description was set.
